Cleaning a large selection in BaseLineFragment freezes the screen, because every checked file is deleted on the main thread before anything is redrawn. The screen should stay responsive during a clean. Each row should disappear and the selected size should drop as its file goes. Row taps, select all and a second clean should be ignored until the run ends. Files that cannot be deleted stay listed and uncounted. The result screen still opens with the bytes freed, but if the user is away when the run ends, it waits until they return. Leaving the screen stops the run after the current file.

onCleanClick does all of its work inside the click handler. It collects the checked items into selectedItems, then calls file.exists() and file.delete() for each one, adjusts the totals, removes the item from items, and only after the loop refreshes the adapter and opens ResultActivity. All of this runs on the main thread, so nothing can be drawn and no input can be handled until the last file is gone.

A handful of files on fast storage will not show the problem. The cost grows with the number of checked items, though, and select all makes it easy to check every one of them. On slow storage the handler can hold the main thread long enough for Android to consider the app unresponsive. Even below that point the user gets no sign that the tap did anything.

Only the file calls need to leave the main thread. The totals in ApkRepository, the items list and the adapter are all changed from the click handler today, and other screens probably read the totals on the main thread too. I therefore keep every one of those changes on the main thread and give the worker a narrow job: delete a file, add its size to a local sum, and post the item back through a Handler on the main looper.

I considered having the worker delete everything and report once at the end. That needs fewer messages, but the list would sit unchanged for the whole run and then jump. Posting once per deleted file gives visible progress without a new layout or new text, because updateCleanSize already derives the button text from adapter.selectedSize(). It also keeps the list and totals in step with storage if the run stops early. The price is a notifyDataSetChanged and a size calculation per file, which is small work compared with the deletion it follows.

Take three checked items of 1, 2 and 3 MB where the 2 MB file cannot be deleted. Today the loop skips that item, selectedSize ends at 4 MB, and the list drops from three rows to one in a single step after the loop. With the new code the first message removes the 1 MB row and the selected size goes from 6 to 5 MB. The 2 MB item posts nothing, and the message for the third item leaves 2 MB selected. ResultActivity still receives 4 MB, and the failed row stays listed and checked as it does now.

The existing rule for missing files stays as well. The condition is file.exists() && !file.delete(), so a path that no longer exists does not count as a failure: its item is removed and its size is counted. I carry that condition over unchanged, because altering what counts as freed would be a separate decision.

Once the main thread is free, the user can act during a run, which was impossible before. A second clean would start another worker over items that are already being deleted and would lower the totals twice. A row tap could flip the wrong item, since onCheckChanged works by position and positions shift as rows leave. A cleaning flag, read and written only on the main thread, makes onCleanClick, onSelectAllClick and onCheckChanged return early. I also dim the clean button and the select all button so that the ignored taps make sense.

The adapter has one more way out, which is the onSelectChanged listener. ApkFragment passes one that uses the position to index uninstallList and install the file found there. If that ran while the list was shrinking, it could pick the wrong entry or go past the end. I wrap the listener so that it does nothing while cleaning is true. A null listener must stay null, because callers do pass null and the adapter probably treats that case differently. The class comment says the listener is passed on unchanged, so it has to be corrected.

The end of the run needs care because the user may have gone to the home screen. Starting an activity from the background is restricted on recent Android versions, and having a screen pop up over another app is unwelcome anyway. If the fragment is resumed when the last message arrives, the result opens at once. Otherwise the freed size is kept in pendingResultSize, and markResumed opens the result on return and clears the value, so it is shown only once.

markResumed also closes the type 1 screen when its list is empty. During a run the list can become empty just before the finishing message arrives, and a resume at that moment would close the screen and lose the result. I therefore skip that check while cleaning is true, and the pending result is handled before it. When the user later comes back from ResultActivity to an empty list, neither condition applies and the screen closes as it does today.

Leaving the screen altogether is a different case. For type 1 the items list is the repository's own list, so a newly opened fragment would share it with the old run, and rows would vanish without its adapter being told. For that reason onDestroyView sets stopRequested, which is volatile because the worker reads it before each file. If the user leaves while the second of three files is being deleted, the first two are recorded and the third stays on storage and in the list.

One small window remains: the file being deleted at that moment is recorded after the view is gone. The list and totals must still reflect it, so I let that message through. The views it touches were already looked up before the clean button could be tapped, so updating them is harmless. A new screen over the same list would have to open within the time of one deletion to notice the removal, and I accept that rather than add a registry of live fragments.

Some smaller details follow from the split. The worker gets a copy of selectedItems, because the adapter owns that collection and a later click clears it. The finishing message is posted after all the item messages on the same Handler, so it always runs last and needs no counter. The explicit icon_checkbox call after the loop can go, since updateCleanSize sets the image on the same button right afterwards.

Tests should pin down the mixed case above: 4 MB passed to ResultActivity, only the 2 MB item left, and musicSize or apkSize lowered by exactly 4 MB according to type. They should also check that a second clean click, a row tap and select all change nothing during a run, that a run finishing while the fragment is paused opens the result exactly once on resume, and that destroying the view leaves the remaining files in place. A manual run with a few hundred files is still worthwhile to confirm that the list scrolls smoothly while rows leave it.

@@ -4,11 +4,14 @@
  * type 1 it replaces the passed list with the repository's music items, and every item starts
  * unchecked. initViews builds a BaseLineAdapter over the same list and registers this fragment as
  * its CheckListener, so row taps come back through onCheckChanged, which flips the item and
- * refreshes the bottom bar. A clean click deletes the files, lowers the repository totals and the
- * list, then opens ResultActivity with the bytes freed.
+ * refreshes the bottom bar. A clean click deletes the files on a worker thread. Each deleted file
+ * lowers the repository totals and leaves the list on the main thread, and once the run ends
+ * ResultActivity opens with the bytes freed.
  */
 package com.pm.awesome.clean.deep_clean.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +30,11 @@
 import com.pm.awesome.clean.task.manager.CheckListener
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
- * datas is kept only when type is not 1, and onSelectChanged is passed to the adapter unchanged.
+ * datas is kept only when type is not 1. onSelectChanged reaches the adapter through a wrapper
+ * that drops calls while a clean is running; a null listener stays null.
  */
 class BaseLineFragment(
     datas: CopyOnWriteArrayList<CleanItem>,
@@ -63,6 +68,24 @@
     private val noJunkCleanBtn by lazy { findView<LinearLayout>(R.id.btn_no_junk_clean) }
     private val emptyLayout by lazy { findView<RelativeLayout>(R.id.konbai_wei) }
     private val topBg by lazy { findView<View>(R.id.top_bg) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the clean click until the worker's last message; only used on the main thread.
+     */
+    private var cleaning = false
+
+    /**
+     * Set on the main thread when the view goes away, read by the worker before each file.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Bytes freed by a run that ended while the fragment was not resumed, or null.
+     */
+    private var pendingResultSize: Long? = null
 
     var onSelectChanged: ((viewType: Int) -> Unit)? = onSelectChanged
 
@@ -111,9 +134,10 @@
             topBg?.visibility = View.INVISIBLE
         }
 
-        // The adapter holds the same items list, so removals in onCleanClick appear once
+        // The adapter holds the same items list, so removals in onItemDeleted appear once
         // notifyDataSetChanged runs.
-        adapter = activity?.let { items?.let { it1 -> BaseLineAdapter(it, it1, onSelectChanged) } }
+        val selectListener = idleSelectListener()
+        adapter = activity?.let { items?.let { it1 -> BaseLineAdapter(it, it1, selectListener) } }
         val linearLayoutManager = LinearLayoutManager(context)
         recycleView!!.adapter = adapter
         recycleView!!.layoutManager = linearLayoutManager
@@ -128,56 +152,107 @@
 
     override fun markResumed() {
         super.markResumed()
-        if (type == 1) {
-            // For type 1, an empty list closes the screen when it resumes.
+        // A clean that ended while the user was away shows its result now.
+        val resultSize = pendingResultSize
+        if (resultSize != null) {
+            pendingResultSize = null
+            openResult(resultSize)
+            return
+        }
+        if (type == 1 && !cleaning) {
+            // For type 1, an empty list closes the screen when it resumes. During a clean the
+            // result has yet to open, so the screen stays.
             if (items == null || items!!.size <= 0) {
                 activity?.onBackPressed()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen stops a running clean after the file it is working on.
+        stopRequested = true
+        super.onDestroyView()
+    }
+
+    private fun idleSelectListener(): ((viewType: Int) -> Unit)? {
+        val listener = onSelectChanged ?: return null
+        // Rows move while files are being deleted, so a position could point at another item.
+        return { viewType -> if (!cleaning) listener(viewType) }
+    }
+
     private fun onCleanClick(v: View) {
+        if (cleaning) return
         // selectedItems is rebuilt from the flags so that only rows checked right now are deleted.
         adapter!!.selectedItems.clear()
         for (item in adapter!!.items) {
             if (item.selected) adapter!!.selectedItems.add(item)
         }
 
-        var selectedSize = 0L
-        adapter!!.selectedItems.forEach {
-            val path = it.path
-            val file = File(path)
+        // The worker walks its own copy, so nothing on the main thread can change it.
+        val targets = adapter!!.selectedItems.toList()
+        stopRequested = false
+        showCleaning(true)
+        thread { deleteFiles(targets) }
+    }
+
+    /**
+     * Runs on the worker thread. Lists, totals and views are only touched in the posted calls.
+     */
+    private fun deleteFiles(targets: List<CleanItem>) {
+        var cleanedSize = 0L
+        for (item in targets) {
+            if (stopRequested) break
+            val file = File(item.path)
             // A file that could not be deleted stays listed and is not counted.
-            if (file.exists() && !file.delete()) {
-                return@forEach
-            }
+            if (file.exists() && !file.delete()) continue
             // Example: checked items of 1, 2 and 3 MB where the 2 MB file can't be deleted give
-            // selectedSize 4 MB.
-            selectedSize += it.size
-            if (type == 2) {
-                ApkRepository.apkSize -= it.size
-            } else {
-                ApkRepository.musicSize -= it.size
-            }
-            if (type == 2) {
-                cleanManager?.cleanItems()?.remove(it)
-            }
-            // Removing from items is safe here because the loop walks selectedItems, not items.
-            items!!.remove(it)
-        }
+            // cleanedSize 4 MB.
+            cleanedSize += item.size
+            mainHandler.post { onItemDeleted(item) }
+        }
+        // Posted last on the same handler, so it runs after every onItemDeleted.
+        mainHandler.post { onCleanFinished(cleanedSize) }
+    }
+
+    private fun onItemDeleted(item: CleanItem) {
+        if (type == 2) {
+            ApkRepository.apkSize -= item.size
+            cleanManager?.cleanItems()?.remove(item)
+        } else {
+            ApkRepository.musicSize -= item.size
+        }
+        items!!.remove(item)
         adapter!!.notifyDataSetChanged()
         updateEmptyState()
-        selectAllBtn!!.setImageResource(R.drawable.icon_checkbox)
         updateCleanSize(adapter!!.selectedSize())
-
+    }
+
+    private fun onCleanFinished(cleanedSize: Long) {
+        showCleaning(false)
+        if (isResumed) {
+            openResult(cleanedSize)
+        } else {
+            pendingResultSize = cleanedSize
+        }
+    }
+
+    private fun showCleaning(running: Boolean) {
+        cleaning = running
+        val alpha = if (running) 0.5f else 1f
+        junkCleanBtn?.alpha = alpha
+        selectAllBtn?.alpha = alpha
+    }
+
+    private fun openResult(cleanedSize: Long) {
         var isOpenApp = false
         if (activity is DeepCleanActivity) {
             isOpenApp = (activity as DeepCleanActivity).hasOpenSource
         }
-        activity?.let { ResultActivity.start(it, 18, selectedSize, false, isOpenApp) }
+        activity?.let { ResultActivity.start(it, 18, cleanedSize, false, isOpenApp) }
     }
 
     private fun onSelectAllClick(v: View) {
+        if (cleaning) return
         // A partial selection counts as not all selected, so it becomes select all.
         if (adapter!!.isAllSelected()) {
             adapter!!.items.forEach {
@@ -218,6 +293,8 @@
     }
 
     override fun onCheckChanged(position: Int, type: Int, count: Int) {
+        // The selection is fixed while its files are being deleted.
+        if (cleaning) return
         // Positions outside the list are ignored. The flag is flipped here, not in the adapter,
         // and the type and count arguments are unused.
         if (items != null && items!!.size > position && position >= 0) {
